A notice card can show the same country's flag more than once. Each flag added to a card takes one of its four slots, even when that country is already on the card. A card that names a country twice, such as a coalition whose members include the country it targets, shows a repeated flag and can push a real fourth country off the card. A flag with no tag also takes a slot, though it has nothing to draw. Each country should appear once per card. A repeat should at most add a colour the first entry lacked.

Today `addFlag` does one thing. If `slotCount` is still below `MAX_LINES`, it writes the tag into `flagNames` and `slotNames`, writes the colour into `flagColors`, and advances `slotCount`. It never checks what is already stored. The only gate is the count. Since `CardData.addCountry(name)` forwards straight to `addFlag(name, null)`, any builder that names a country twice puts two identical flags on the card.

Take a card that concerns France, Germany and France again, followed by Italy and Spain. The present lines give `slotCount` 4 and `flagNames` of FRA, GER, FRA, ITA. Spain is silently dropped because the fourth slot went to the duplicate, and the tray reads `flagNames[s]` and `flagColors[s]` for each slot and draws France twice. With the fix the same calls give FRA, GER, ITA, ESP. `slotCount` is still 4, and every slot holds a different country.

The cause is plain: the slot arrays are meant to be the set of countries the card concerns, the file's own header says as much, but they are filled like a list. The right place to enforce that is `addFlag` itself. Callers build cards from game state, and they should not each have to remember which countries they already added. `addFlag` is also the only writer of the three slot arrays, so checking there covers every path at once.

I also need to decide what a repeat does with its colour. `addCountry` always passes null for the colour, and a builder might later add the same country with a real hex value, or the other way round. I keep the first entry's position and its colour when it has one. A repeat only fills in `flagColors[i]` when that slot is still null and the new call brings a non-null value. Keeping the first position means flag order stays what the first mention made it, which is what the present code gives for distinct countries. Letting a later colour overwrite an earlier non-null one would make the card's appearance depend on call order in a way nobody asked for. So `addFlag("FRA", null)` followed by `addFlag("FRA", "#2255aa")` gives one FRA slot coloured `#2255aa`. The reverse order also gives one slot with `#2255aa`, because the later null does nothing.

I considered removing duplicates on the tray side when drawing. That would hide the repeated flag but not give the lost slot back, so Spain in the example above would still be missing. The fix belongs where the slots are filled.

A tag that is null or empty is skipped outright. Today such a call takes a slot and leaves the tray a flag with no name, which it probably cannot resolve to an image. The duplicate check also compares tags with `equals`, so a null tag has to be handled before that point anyway. Skipping it is the only behaviour that makes sense for a slot whose whole content is the tag. I compare tags exactly, with no case folding. Country tags are probably always written in one form, and folding could merge tags that are meant to differ.

The lookup is a small private helper. It scans `flagNames` up to `slotCount` and returns the index of a matching tag, or -1. It stays private because nothing outside the class needs it. `slotNames` keeps being written alongside `flagNames` exactly as now, so anything reading either array sees the same tags as before, just without repeats. The duplicate check runs before the `MAX_LINES` check. This matters on a full card: a repeat of a country already on it can still supply a missing colour, while a new fifth country is still ignored as before.

Nothing else in the class changes. `addChip`, the gauge and the constructor are untouched. `addFlag` keeps its name, parameters and protected access, so `CardData.addCountry` compiles and works as it does now. I update the method's doc comment to say that a country is shown once and a repeat only fills a missing colour, and I give `slotCount` a short comment so the invariant is stated where the count lives.

A test should pin down the following. Adding FRA, GER, FRA gives `slotCount` 2, with FRA first. Five additions with one duplicate fill all four slots with distinct tags. A later colour fills a null colour but does not replace an existing one. Null and empty tags leave `slotCount` at 0. A repeat on a full card still fills a missing colour without changing the count.

@@ -47,6 +47,7 @@
     public final int[] lineIcons = new int[MAX_LINES];
     public final Color[] lineColors = new Color[MAX_LINES];
     public final String[] lineTexts = new String[MAX_LINES];
+    /** Number of flags on the card; each country tag appears at most once. */
     public int slotCount;
     public final String[] flagNames = new String[MAX_LINES];
     public final String[] flagColors = new String[MAX_LINES];
@@ -79,12 +80,31 @@
         lineCount++;
     }
 
-    /** Adds a country flag (tag and colour) shown on the card. */
+    /**
+     * Adds a country flag (tag and colour) shown on the card. A country already on the card is not
+     * shown twice: a repeat only fills in a colour the first entry left out. Empty tags are ignored.
+     */
     protected void addFlag(String tag, String colorHex) {
+        if (tag == null || tag.isEmpty()) return;
+        int existing = indexOfFlag(tag);
+        if (existing >= 0) {
+            if (flagColors[existing] == null && colorHex != null) {
+                flagColors[existing] = colorHex;
+            }
+            return;
+        }
         if (slotCount >= MAX_LINES) return;
         flagNames[slotCount] = tag;
         flagColors[slotCount] = colorHex;
         slotNames[slotCount] = tag;
         slotCount++;
     }
+
+    /** Slot of a country tag among the card's flags, or -1 when it is not on the card. */
+    private int indexOfFlag(String tag) {
+        for (int i = 0; i < slotCount; i++) {
+            if (tag.equals(flagNames[i])) return i;
+        }
+        return -1;
+    }
 }
